The consultation list can only be read and clicked. There is no way to clear a conversation's unread count without opening the chat, and no way to remove a conversation that is finished or unwanted. Old consultations pile up and stale unread markers stay visible.

A long press on a row should offer conversation management:
- marking that conversation read, offered only when it has unread messages;
- marking every conversation read, offered when other rows are also unread;
- deleting the conversation with its local history, after a confirmation.

The list and its empty label must reflect the result immediately. A plain tap must still open the chat as it does today.

The fragment keeps two index-aligned lists, mConversations and mLines. refresh rebuilds both from EMChatManager, newest last message first. Each row is a single string: the nickname, then " (n)" when getUnreadMsgCount is above zero, then the last text on a second line. The only interaction is setOnItemClickListener, which opens ChatActivity for the conversation at the clicked position. A long press does nothing.

That leaves two gaps. First, the unread marker on a row can only go away by opening the chat. Second, a conversation, once it exists, stays in the list forever, because refresh takes every conversation with getMsgCount() > 0 from getAllConversations. For a consultation list that grows over time, users will want to tidy it up.

I want one entry point, a long press on a row, that opens a short action menu titled with the other party's nickname. The nickname helper already exists and is what the row shows, so the title matches what the user pressed.

The menu offers up to three actions. "标为已读" appears only when that conversation has unread messages, since offering it on a read row would be a no-op. "全部标为已读" appears when the total unread across mConversations is larger than this row's own count, that is, when some other row is unread too. "删除会话" is always there.

Choosing delete does not delete right away. It opens a second dialog explaining that the local chat history goes with it, with "删除" and "取消". Deleting history cannot be undone from this screen, so a mistaken long press should not be enough to lose it.

The most important detail is what the dialogs hold on to. initData registers newMessageReceiver, and it calls refresh on every new-message broadcast. refresh clears and re-sorts mConversations. If a message arrives while the menu or the confirmation is open, the row that was at position 2 may now be at position 0.

So the long-click handler resolves the position to the EMConversation immediately, while the index is still valid, and passes that object along. Every later action works on that object, never on a stored position. Deleting uses conversation.getUserName(), which stays correct however the list was reordered in between.

After any action I call refresh instead of removing entries from mConversations and mLines by hand. The class comment insists the two lists stay index-aligned, and refresh is the one place that builds them together. Patching them piecemeal from dialog callbacks would be a second, fragile place to keep that invariant.

refresh also drives the rest of the screen. It calls notifyDataSetChanged on the adapter, which is bound to the mLines object. It also flips mTvEmpty based on mConversations.isEmpty(). After deleting the last conversation, the empty label therefore shows up with no extra code.

Marking read uses EMConversation.resetUnreadMsgCount, and deleting uses EMChatManager.getInstance().deleteConversation with the user name. Both belong to the chat library the fragment already depends on. I expect deleteConversation to drop the conversation together with its stored messages, so getAllConversations no longer returns it. Even if a husk with zero messages remained, the getMsgCount() > 0 filter in refresh would keep it out of the list.

"Mark all read" walks mConversations and resets each one, then calls refresh once at the end. The loop finishes before refresh clears the list, so it does not iterate a list that is being rebuilt. I have considered two alternatives:
- registerForContextMenu with onContextItemSelected. With several fragments in one activity, context-menu selections are offered to every fragment, and the menu items would need to be built per row anyway.
- An AlertDialog with setItems, built from a small list of action labels. This keeps the whole feature inside this fragment.

I prefer the dialog. I dispatch on the chosen label instead of on `which`, because the item list varies per row and a fixed index would point at the wrong action when "标为已读" is absent. The labels become private constants so the list building and the dispatch cannot drift apart.

The long-click listener must return true. Otherwise the ListView also delivers the click after the long press, and the chat would open underneath the menu. Plain taps keep going through the existing OnItemClickListener untouched, and the two ways the fragment is constructed elsewhere (new MessageFragment()) need nothing new.

A worked example, with conversations A ("nick", 3 unread) and B ("li", 0 unread):
- Today the rows read "nick (3)\n…" and "li\n…", and a long press on "nick" has no effect.
- With the change, that long press shows "nick" as the title with "标为已读" and "删除会话". "全部标为已读" is left off because the total unread, 3, is not greater than this row's 3. Picking "标为已读" turns the row into "nick\n…".
- A long press on "li" offers only "删除会话". After the confirmation it is gone, and "nick" is the single row.
- Deleting both rows makes mTvEmpty visible.

Three comments have to follow the change. The header says a clicked position picks the matching conversation, and now long presses do too. The field comment on mConversations names only the click handler. The class javadoc describes only the tap. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should cover the following:
- A long press returns true and does not open ChatActivity.
- The menu omits "标为已读" for a row with zero unread, and shows "全部标为已读" only when another row has unread messages.
- Cancelling the confirmation leaves the conversation in place.
- After a confirmed delete, the row is gone and the empty label follows mConversations.
- When refresh runs between the long press and the confirmation, the conversation that was pressed is deleted, not whichever one now sits at that position.

@@ -1,15 +1,18 @@
 /*
  * Shows the chat conversation list. refresh rebuilds two parallel lists from EMChatManager.
  * mConversations holds the conversations that have messages, newest last message first, and mLines
- * holds the display row for each at the same index, so a clicked position picks the matching
- * conversation. refresh runs on every onResume and on each new-message broadcast registered in
+ * holds the display row for each at the same index, so a clicked or long-pressed position picks the
+ * matching conversation. A long press offers marking it (or all) read and deleting it with its local
+ * history; every such action ends in refresh. refresh runs on every onResume and on each new-message broadcast registered in
  * initData. The other party's name comes from nickname attributes stored on messages, with the
  * chat username as the fallback.
  */
 package com.ixreria.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,9 +38,14 @@
 import java.util.List;
 
 /**
- * 我的咨询: 环信会话列表 (最新的在前), 点击进入与对方的单聊
+ * 我的咨询: 环信会话列表 (最新的在前), 点击进入与对方的单聊, 长按可标为已读或删除会话
  */
 public class MessageFragment extends BaseV4Fragment {
+
+	/** 长按菜单的操作, 按文字分派, 因为每行可用的操作不同 */
+	private static final String ACTION_MARK_READ = "标为已读";
+	private static final String ACTION_MARK_ALL_READ = "全部标为已读";
+	private static final String ACTION_DELETE = "删除会话";
 
 	@ViewInject(R.id.lv_conversations)
 	private ListView mListView;
@@ -45,8 +53,8 @@
 	private TextView mTvEmpty;
 
 	/**
-	 * Must stay index-aligned with mLines, because the click handler looks up mConversations by
-	 * list position.
+	 * Must stay index-aligned with mLines, because the click and long-click handlers look up
+	 * mConversations by list position.
 	 */
 	private List<EMConversation> mConversations = new ArrayList<EMConversation>();
 	private List<String> mLines = new ArrayList<String>();
@@ -78,6 +86,16 @@
 				intent.putExtra(IMConstant.USER_ID, conversation.getUserName());
 				intent.putExtra(IMConstant.TO_NICKNAME, nickname(conversation));
 				startActivity(intent);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The conversation is taken now, not the position: a new-message broadcast may run
+				// refresh while the dialog is open and reorder the list under it.
+				showActions(mConversations.get(position));
+				// Consumed, so the long press does not also open the chat.
+				return true;
 			}
 		});
 	}
@@ -155,6 +173,70 @@
 		return conversation.getUserName();
 	}
 
+	/** 长按菜单: 有未读时可标为已读, 其他会话也有未读时可全部标为已读, 总可删除 */
+	private void showActions(final EMConversation conversation) {
+		final List<String> actions = new ArrayList<String>();
+		int unread = conversation.getUnreadMsgCount();
+		if (unread > 0) {
+			actions.add(ACTION_MARK_READ);
+		}
+		if (totalUnread() > unread) {
+			actions.add(ACTION_MARK_ALL_READ);
+		}
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(mActivity)
+				.setTitle(nickname(conversation))
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_MARK_READ.equals(action)) {
+							conversation.resetUnreadMsgCount();
+							refresh();
+						} else if (ACTION_MARK_ALL_READ.equals(action)) {
+							markAllRead();
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 当前列表中所有会话的未读数之和 */
+	private int totalUnread() {
+		int total = 0;
+		for (EMConversation conversation : mConversations) {
+			total += conversation.getUnreadMsgCount();
+		}
+		return total;
+	}
+
+	private void markAllRead() {
+		// All resets happen before refresh clears and rebuilds mConversations.
+		for (EMConversation conversation : mConversations) {
+			conversation.resetUnreadMsgCount();
+		}
+		refresh();
+	}
+
+	/** 删除会话前确认, 本地聊天记录会一并清除 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(nickname(conversation))
+				.setMessage("删除后与对方的本地聊天记录将一并清除, 确定删除?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// By user name, so a reorder since the long press cannot hit another row.
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in initData.
